The banner wrapper repeats the same banner-view plumbing in several places. Tearing down the current view (destroy it, detach it from the overlay, clear the reference) is written out twice, once when reloading and once when removing. Show and hide carry identical UI-thread blocks. The null-to-empty conversions in the revenue report are copied three times. Revenue events come in through an anonymous inner class even though the class itself already receives every other banner event. This should be tidied so each piece of logic lives in one place, with no change to what Lua or the plugin sees.

In loadBannerAd, the work posted to the UI thread first cleans up any previous view. It calls bannerAd.destroy(), removes the view from bannerContainer if the container exists, and sets bannerAd to null. removeBannerAd posts exactly the same three statements under the same null check. These two copies have to stay in step: if one of them is changed, say to alter the order of destroy and removeView, and the other is forgotten, a reload and an explicit removal would leave the container in different states. That kind of drift is easy to miss in review.

I want one private method that does the teardown and nothing else. It returns early when bannerAd is null. Otherwise it destroys the view, detaches it from the container when there is one, and clears the field. It must only run on the UI thread. That holds for both callers: loadBannerAd already calls it inside its runOnUiThread lambda, and removeBannerAd wraps the call in its own runOnUiThread. removeBannerAd still clears isLoaded before it posts anything, so isBannerLoaded reports false at once. The existing comment there still holds, including the part that says the container stays attached for later loads, because the helper never touches the container itself.

hideBannerAd and showBannerAd differ only in View.GONE versus View.VISIBLE. Each posts a lambda that checks bannerAd for null and sets the visibility. I will keep the two public methods and their log lines exactly as they are, because the plugin calls them by name. Only the posted block moves into a private setBannerVisibility(int). The null check still runs inside the posted work, so it reads bannerAd when the runnable executes, not when it is posted. This matters if a remove is queued ahead of a show: the show then finds no view and does nothing, which is what happens today.

I considered putting the visibility change inside destroyCurrentBanner's neighbour, or routing the GONE at the end of loadBannerAd through the new visibility helper. I decided against the second. loadBannerAd is already on the UI thread at that point, and sending it through setBannerVisibility would only wrap it in a runOnUiThread call that runs it at once. That line stays a direct bannerAd.setVisibility(View.GONE).

The revenue listener is the odd one out. Every MaxAdViewAdListener callback is a method on this class, registered with setListener(this). Revenue, by contrast, comes through an anonymous MaxAdRevenueListener created again for each new view. MaxAdRevenueListener is already imported. Having the class implement it, and registering it with setRevenueListener(this), takes away a block of nested braces from the middle of the long load lambda. It also puts onAdRevenuePaid next to the other SDK callbacks, where a reader would look for it. The method body stays the same: store the ad in lastRevenueAd, store ad.getRevenue() in lastRevenue, and log the amount and network name. Both fields stay public with the same names. MaxAdViewAdListener has no onAdRevenuePaid, so adding the second interface causes no signature clash. Callers create the object with new MaxBannerAd() and pass it nothing that depends on its interfaces, so the extra interface changes nothing for them.

There is a small difference in how this is wired. Each reload used to attach a fresh anonymous object; now every view points at the same instance. That instance only writes two fields and logs, and an old view is destroyed before its replacement is created. A late revenue event from a destroyed view is therefore no more or less possible than before.

In getLastRevenueInfo, placement, creativeId and networkPlacement each use an inline ternary that calls the getter twice. The comment above them explains the reason: putting null would remove the key, so nulls are turned into empty strings. A tiny static orEmpty(String) helper states that rule once and calls each getter once. The comment stays accurate as written. Keys, key order and values all stay the same, so the JSON string the plugin returns to Lua is unchanged.

Two examples. When the last revenue ad has a null placement and creativeId "abc", both the present lines and the new lines produce "placement":"" and "creativeId":"abc". With placement "home", both produce "placement":"home". For visibility, a call to hideBannerAd while a view exists logs "Banner hideBannerAd:>> " and then, on the UI thread, sets the view to GONE. That is true before and after. When no view exists because removeBannerAd already ran, both versions log and then do nothing.

For the teardown, take a reload while a view is attached. Today the inline block destroys it, detaches it and nulls the field, and the load code then builds a new view. After the change, destroyCurrentBanner performs those same three steps in the same order and the load code continues exactly as before. Calling removeBannerAd twice in a row is safe in both versions: the second posted run sees bannerAd null and returns.

The callback codes 21 to 28 and their order are untouched, so Lua sees exactly the same numbers. The fallback unit id, the adaptive_banner extra parameter, the 50 dp layout height and the lazy creation of the container are also outside this change.

A test for this would use a Robolectric activity and a stubbed plugin. It should check that load, then remove, then load leaves exactly one child in the container. It should check that showBannerAd and hideBannerAd toggle the current view's visibility, and that either one is a no-op after removeBannerAd. It should call onAdRevenuePaid directly with a mocked MaxAd whose placement, creativeId and networkPlacement return null, and assert that all three keys are present with empty strings alongside adUnitId, valueMicros and networkName. Before any revenue event, the report should still contain only the error entry.

Concretely, there are six places to touch. The class declaration gains the second interface. The cleanup and revenue-listener setup in loadBannerAd shrink. show and hide delegate to the visibility helper. removeBannerAd delegates to the teardown helper. The three ternaries become orEmpty calls. Finally, the new private helpers and the relocated onAdRevenuePaid go just above the listener callback section.

@@ -27,7 +27,7 @@
 
 import org.json.JSONObject;
 
-public class MaxBannerAd implements MaxAdViewAdListener {
+public class MaxBannerAd implements MaxAdViewAdListener, MaxAdRevenueListener {
     private static final String TAG = "MaxBannerAd";
     private String adKey;
     private MaxPlugin plugin;
@@ -87,24 +87,13 @@
         // changed on the UI thread.
         mActivity.runOnUiThread(() -> {
             // Clean up previous bannerAd to avoid duplicate when reloading
-            if (bannerAd != null) {
-                bannerAd.destroy();
-                if (bannerContainer != null) bannerContainer.removeView(bannerAd);
-                bannerAd = null;
-            }
+            destroyCurrentBanner();
 
             bannerAd = new MaxAdView(adKey, mActivity);
             bannerAd.setListener(this);
 
             // Add revenue listener for banner
-            bannerAd.setRevenueListener(new MaxAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(final MaxAd ad) {
-                    lastRevenueAd = ad;
-                    lastRevenue = ad.getRevenue();
-                    Log.d(TAG, "Banner Ad revenue: $" + lastRevenue + " from " + ad.getNetworkName());
-                }
-            });
+            bannerAd.setRevenueListener(this);
             // Asks for an adaptive banner while the layout still reserves 50 dp, for example 150
             // px at a density of 3.0.
             bannerAd.setExtraParameter("adaptive_banner", "true");
@@ -137,16 +126,12 @@
 
     public void hideBannerAd() {
         Log.i(TAG, "Banner hideBannerAd:>> ");
-        mActivity.runOnUiThread(() -> {
-            if (bannerAd != null) bannerAd.setVisibility(View.GONE);
-        });
+        setBannerVisibility(View.GONE);
     }
 
     public void showBannerAd() {
         Log.i(TAG, "Banner showBannerAd:>> ");
-        mActivity.runOnUiThread(() -> {
-            if (bannerAd != null)  bannerAd.setVisibility(View.VISIBLE);
-        });
+        setBannerVisibility(View.VISIBLE);
     }
 
     public void removeBannerAd() {
@@ -154,13 +139,7 @@
         // container stays attached for later loads.
         this.isLoaded = false;
         Log.i(TAG, "Banner removeBannerAd:>> ");
-        mActivity.runOnUiThread(() -> {
-            if (bannerAd != null) {
-                bannerAd.destroy();
-                if (bannerContainer != null) bannerContainer.removeView(bannerAd);
-                bannerAd = null;
-            }
-        });
+        mActivity.runOnUiThread(() -> destroyCurrentBanner());
     }
 
     // Helper: dp to px
@@ -185,12 +164,45 @@
                 json.put("networkName", lastRevenueAd.getNetworkName());
                 // Null fields become empty strings, because putting null would remove the key, so
                 // every key stays present.
-                json.put("placement", lastRevenueAd.getPlacement() != null ? lastRevenueAd.getPlacement() : "");
-                json.put("creativeId", lastRevenueAd.getCreativeId() != null ? lastRevenueAd.getCreativeId() : "");
-                json.put("networkPlacement", lastRevenueAd.getNetworkPlacement() != null ? lastRevenueAd.getNetworkPlacement() : "");
+                json.put("placement", orEmpty(lastRevenueAd.getPlacement()));
+                json.put("creativeId", orEmpty(lastRevenueAd.getCreativeId()));
+                json.put("networkPlacement", orEmpty(lastRevenueAd.getNetworkPlacement()));
             }
         } catch (Exception ignored) {}
         return json;
+    }
+
+    // Null-safe string for JSON fields whose key must always be present.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Destroys the current banner view and detaches it from the overlay container, leaving the
+     * container itself attached for later loads. Must run on the UI thread.
+     */
+    private void destroyCurrentBanner() {
+        if (bannerAd == null) return;
+        bannerAd.destroy();
+        if (bannerContainer != null) bannerContainer.removeView(bannerAd);
+        bannerAd = null;
+    }
+
+    /**
+     * Applies a visibility to the current banner view on the UI thread; does nothing when no view
+     * exists at the time the queued work runs.
+     */
+    private void setBannerVisibility(int visibility) {
+        mActivity.runOnUiThread(() -> {
+            if (bannerAd != null) bannerAd.setVisibility(visibility);
+        });
+    }
+
+    // ===== MaxAdRevenueListener callback =====
+    @Override public void onAdRevenuePaid(final MaxAd ad) {
+        lastRevenueAd = ad;
+        lastRevenue = ad.getRevenue();
+        Log.d(TAG, "Banner Ad revenue: $" + lastRevenue + " from " + ad.getNetworkName());
     }
 
     // ===== MaxAdViewAdListener callbacks =====
